Zooming text has no floor or ceiling on the font size it produces. Whatever the zoom factor gives back for the base size is adjusted for DPI and written straight into the document. At extreme zoom levels the text can shrink to an unreadable size or grow so large that a single word no longer fits the view. Screens that build the zoom behaviour need a way to say "never smaller than this, never larger than that" for the zoomed size. The command as configured today must keep behaving exactly as it does now.

Today `applyZoom` picks a base size for the element. That base is the "unadjusted_font_size" attribute when the element has one, and otherwise the document's default font size. It runs the base through `zoomFactor.apply` and hands the resulting int to `applyCharacterAttributes`. That helper converts it with `UserInterfaceUtilities.getDPIAdjustedFontSize` and sets it as `StyleConstants.FontSize` over the element's span. Between the zoom factor and the document, nothing looks at the number. Whatever `apply` returns is what the reader gets, even if it is tiny or enormous.

The gap is a missing option. The command is created in one place only, `new ZoomFontCommand()`, which is stored in the shared `ZOOM_COMMANDS` list. Any new behaviour therefore has to be opt-in. The no-argument construction must give back exactly the same sizes as now.

I plan to give the command two final int fields, a minimum and a maximum font size. The no-argument constructor sets them to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so clamping is a no-op there and the result is bit-for-bit what it is today. A second public constructor takes both bounds. It rejects a minimum below 1, since a zero or negative point size is never a useful floor. It also rejects a maximum smaller than the minimum. Both checks throw `IllegalArgumentException` with the offending values in the message. A small private `clampFontSize` applies `Math.max(minimum, Math.min(maximum, size))`.

The bounds sit on the zoomed size before DPI adjustment. The code suggests another spot: clamping inside `applyCharacterAttributes` after `getDPIAdjustedFontSize`. I prefer the earlier point because the limits are then in the same units as the base sizes and the default font size, which a caller thinks in. A limit of 36 then means 36 in the document's own terms on every medium, not something that shifts with the media DPI. `applyCharacterAttributes` is static and the bounds are instance state. Clamping in `applyZoom`, around each `zoomFactor.apply` call, also keeps that helper unchanged. Both branches need the call, the default-font branch and the "unadjusted_font_size" branch. Otherwise elements with their own stored size would escape the limits.

Clamping never accumulates. The command reads the unzoomed base every time, either the "unadjusted_font_size" attribute or the default font, and writes only `FontSize`. So a clamped result never feeds into the next zoom as a new base. Zooming back out from a capped size simply gives the correctly scaled smaller size again. The empty-attribute-set path, with no stored size and no default font, does not touch the clamp at all and stays as it is.

Take an element with "unadjusted_font_size" 12 and a zoom factor whose `apply(12)` returns 48. Today 48 goes to the DPI adjustment and into the document. With the command built as `new ZoomFontCommand(8, 36)`, the value passed on is 36. If `apply(12)` instead returns 3, today 3 is written. With the same bounds it becomes 8. A value already inside the range, say 18, passes through unchanged in both versions. With `new ZoomFontCommand()` every one of these gives the current value.

The header comment describes the steps of `applyZoom`. It has to mention that the scaled size is kept within the limits when the command has them. Otherwise it would understate what happens. The javadoc on `applyZoom` needs the same note. The comment about the returned set holding only the new FontSize stays true.

A test should pin down several things. The no-argument command writes exactly what `apply` returns, after DPI adjustment. A bounded command raises a too-small result to the minimum and lowers a too-large result to the maximum. This holds for both the "unadjusted_font_size" path and the default-font path. A result inside the range is untouched. The constructor throws for a minimum of 0 and for a maximum below the minimum. A minimum equal to the maximum should be accepted and pin every zoom to that one size.

@@ -1,7 +1,8 @@
 /*
  * Scales the font size of one text element and writes it back into the document as a character
  * attribute. applyZoom picks the base size: the element's "unadjusted_font_size" attribute if it
- * has one, otherwise the document's default font size. It scales that size by the zoom factor.
+ * has one, otherwise the document's default font size. It scales that size by the zoom factor
+ * and, when the command was built with size limits, keeps the result within those limits.
  * applyCharacterAttributes then adjusts the result for the media DPI and sets it over the
  * element's whole span. The returned set holds only the new FontSize, or is empty when there is no
  * base size.
@@ -25,6 +26,40 @@
  **/
 public class ZoomFontCommand  implements ZoomCommand {
 
+	/** Smallest font size, before DPI adjustment, that a zoom may produce. */
+	private final int minimumFontSize;
+
+	/** Largest font size, before DPI adjustment, that a zoom may produce. */
+	private final int maximumFontSize;
+
+	/**
+	 * Creates a command that applies the zoom without limiting the resulting font size.
+	 **/
+	public ZoomFontCommand() {
+		this.minimumFontSize = Integer.MIN_VALUE;
+		this.maximumFontSize = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Creates a command that keeps every zoomed font size between minimumFontSize and
+	 * maximumFontSize, both inclusive and both measured before the DPI adjustment.
+	 **/
+	public ZoomFontCommand(final int minimumFontSize, final int maximumFontSize) {
+		if (minimumFontSize < 1) {
+			throw new IllegalArgumentException("minimumFontSize must be at least 1: " + minimumFontSize);
+		}
+		if (maximumFontSize < minimumFontSize) {
+			throw new IllegalArgumentException("maximumFontSize " + maximumFontSize
+											   + " is smaller than minimumFontSize " + minimumFontSize);
+		}
+		this.minimumFontSize = minimumFontSize;
+		this.maximumFontSize = maximumFontSize;
+	}
+
+	private int clampFontSize(final int zoomedFontSize) {
+		return Math.max(minimumFontSize, Math.min(maximumFontSize, zoomedFontSize));
+	}
+
 	private static void applyCharacterAttributes(final Element e, final StyledTextDocument doc, final MutableAttributeSet newAttributes, final int zoomedFontSize) {
 		final int dpiAdjustedFontSize = UserInterfaceUtilities.getDPIAdjustedFontSize(zoomedFontSize,
 																					  doc.getMedia().getDPI());
@@ -39,7 +74,8 @@
 	}
 
 	/**
-	 * Inherited from ZoomCommand. Zooms the font, within the Element, by the ZoomFactor.
+	 * Inherited from ZoomCommand. Zooms the font, within the Element, by the ZoomFactor,
+	 * keeping the zoomed size within the limits given at construction, if any.
 	 **/
 	@Override
 	public AttributeSet applyZoom(final Element e, final ZoomFactor zoomFactor, final StyledTextDocument doc) {
@@ -57,11 +93,11 @@
 			// If neither size is available, nothing is written and the empty attribute set is
 			// returned.
 			if (doc.getDefaultFont() != null) {
-				final int zoomedFontSize = zoomFactor.apply(doc.getDefaultFont().getSize().intValue());
+				final int zoomedFontSize = clampFontSize(zoomFactor.apply(doc.getDefaultFont().getSize().intValue()));
 				applyCharacterAttributes(e, doc, newAttributes, zoomedFontSize);
 			}
 		} else {
-			final int zoomedFontSize = zoomFactor.apply(((Integer) unadjustedFontSize).intValue());
+			final int zoomedFontSize = clampFontSize(zoomFactor.apply(((Integer) unadjustedFontSize).intValue()));
 			applyCharacterAttributes(e, doc, newAttributes, zoomedFontSize);
 		}
 
